When several of these fragments are alive at once, destroying an older one also switches off notification handling for the newer one that took it over, so the newer screen silently stops receiving no-network notifications. Destroying a fragment should only end its own notification handling.

Each fragment creates a Handler in onCreate and stores it straight into notifyHandler, which is shared by every fragment built on this base. BaseMvpFragment extends this class, so its subclasses use the same slot too. On the way out, onDestroy sets notifyHandler to null without asking whose handler is there. The last fragment created owns the slot, but any fragment that is destroyed empties it, and that mismatch is the cause.

Take fragments A and B. A is created and notifyHandler holds A's handler; B is created and it holds B's. Now A is destroyed while B stays. Under the present lines notifyHandler becomes null, so whoever sends through it probably finds nothing to send to, and B is never told. With an ownership check, notifyHandler is B's handler, A's own reference differs, and the slot still holds B's handler afterwards. With A alone, the two references match at onDestroy and the slot ends as null, exactly as today. A pager that creates a new page as it drops an old one is a likely place for the overlap.

To compare owners the fragment has to remember what it installed, so I keep a private reference, assigned together with the shared one in onCreate. Simply not clearing the slot in onDestroy would also keep B working, but it would leave a destroyed fragment reachable through a static, because the anonymous Handler holds its enclosing fragment. Keeping the clear and making it conditional avoids both problems. The private reference is dropped in onDestroy as well.

One limit stays: if B goes first, the slot becomes null and A does not get it back, as now. Handing it back would need a record of earlier owners, which goes beyond this fault. It still has to be checked whether any subclass puts its own handler into notifyHandler, since that one would no longer be cleared here. A test should create A then B, destroy A and assert that notifyHandler is still B's instance, then destroy B and assert null.

@@ -54,11 +54,17 @@
      * Set when the view was built while hidden, marking initData as still owed.
      */
     private boolean isPrepared = false;//是否可以开始加载数据
+    /**
+     * The handler this fragment put into the shared static notifyHandler. onDestroy compares the
+     * two, because a fragment created later replaces the shared one.
+     */
+    private Handler ownNotifyHandler;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
-        notifyHandler = new Handler() {
+        notifyHandler = ownNotifyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -154,7 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        notifyHandler = null;
+        // A fragment created after this one may have installed its own handler, which has to
+        // survive. Only the handler installed here is cleared.
+        if (notifyHandler == ownNotifyHandler) {
+            notifyHandler = null;
+        }
+        ownNotifyHandler = null;
     }
 
     protected boolean checkNetwork(View view){
